The comment-list beans can only be filled and read. When the user posts a comment, replies to one or likes one, the screen has no way to update the list it already holds. Every caller has to dig through the nested lists itself, or fetch the whole list again. Likes are the awkward part: the count is text, so each caller has to parse it and write it back, and bad text throws. The beans should support these local updates directly: find a comment by id, add a new comment or reply, record a like with a correct count, and count comments plus replies.

Today every class in this tree is a plain holder. NewCommentListBean wraps one DataBean. DataBean holds a List of CommentBean. Each CommentBean holds one ZanBean and a List of ReplyBean. Nothing here does more than get and set fields. The detail activities take a CommentBean out of the adapter by position, and the reply adapter works on ReplyBean items. After the user acts, the only options are to refetch the list or to hand-edit these lists and strings at the call site.

The like count shows the problem most clearly. zan_num is a String, and the ZanBean javadoc spells out the manual recipe: parse "20", add one and store "21" back, and watch for NumberFormatException on non-numeric text. The sample also shows the server sending zan_num both as "20" and as a bare 5. Gson fills a String field from either form, so parsing is needed either way. Each screen repeating that recipe, with or without the catch, is the weakness I want to remove.

I put the behaviour on the beans themselves, at the level where the data lives. ZanBean learns to read and adjust its own count. CommentBean learns to take a reply and a like. DataBean learns to find a comment by plid and route a reply or a like to it. The other route the code suggests is a separate helper class working on these beans from outside. I prefer the methods inside: the fields are private, and the nested class structure already gives each piece an obvious home. Callers also already hold a CommentBean from getItem(position), so comment-level methods are what they will reach for.

I keep every existing field, getter and setter exactly as it is. The payload shape does not change, and every caller line keeps compiling and returning what it does now. The new methods deliberately avoid the get and is prefixes. Bean-style serializers treat such methods as extra properties. If any part of the program ever serializes these beans, a getZanCount or isZanned would add keys to the output. So the names are parseZanCount, countReplies, countAll and hasZanned. The mutators are addComment, addReply, markZanned and changeZanCount, none of which look like accessors. The one constant, ZAN_TYPE_DONE, is static final. Gson skips static fields, so the wire format stays the same.

For ZanBean, ZAN_TYPE_DONE holds "已点赞", the already-liked text that stands in the sample. hasZanned compares zan_type against that constant with the constant on the left, so a null zan_type is simply false. parseZanCount trims zan_num and parses it. Null, empty or non-numeric text gives 0, and a negative value is clamped to 0. changeZanCount adds a delta, which may be negative, clamps the result at 0 and writes it back as text through setZan_num. markZanned returns false without touching anything when the item is already liked. Otherwise it raises the count by one, sets zan_type to the done text and returns true.

I do not add an unlike. The file never shows what zan_type reads for an item that is not liked, so I cannot write that value honestly. A caller that undoes a like can still call changeZanCount(-1) and set the type it got from the server.

For CommentBean, countReplies returns the size of the reply list, or 0 when the list was never set. addReply appends to the end of the list and creates the list first if it is null. It returns false for a null reply so nothing meaningless gets stored. parseZanCount delegates to the zan, giving 0 when there is none. markZanned creates a ZanBean with zan_num "0" when zan is null, then delegates. A comment that arrived without a zan object can therefore still be liked, and it ends up at "1".

For DataBean, findComment walks the list and returns the first comment whose plid equals the given id. The id sits on the left of equals, so comments with no plid never match and cause no trouble; the first sample entry is such a comment. A null id or a missing list yields null, and null elements are skipped. They return false when it is absent, so the caller knows to refetch. addComment puts a new comment at index 0, creating the list if needed, because a comment the user has just posted belongs at the top of what they are looking at. countAll adds one per comment plus its reply count and skips null elements.

Some examples on the sample payload. Before the change, a caller that wants the second comment's like count has to call getData().getComment().get(1).getZan().getZan_num() and parse "5" itself. Afterwards findComment("12").parseZanCount() gives 5. markZanned on that comment returns false, because its zan_type is already "已点赞", so the count stays "5". countAll on the sample is 6: two comments with two replies each. findComment(null) and findComment("99") both return null.

A second example: take a ZanBean with zan_num "20" and zan_type null. Today a caller adds one by parsing and storing "21" by hand. Afterwards markZanned returns true and leaves zan_num at "21" and zan_type at "已点赞". A second call returns false and leaves "21". With zan_num "abc", the manual recipe throws NumberFormatException. parseZanCount reads it as 0 instead, and markZanned leaves "1".

One edge case: a zan_num at Integer.MAX_VALUE plus a delta of one overflows to a negative int. The clamp then turns it into 0. Such a count is unrealistic for likes, and it ends as a valid non-negative string rather than an exception.

These methods change the very lists the getters hand out. That already matches what the DataBean comment says about the comment list being shared. An adapter that was given the same list sees the change on its next notify. That is the point, but the caller still has to trigger the refresh.

Several comments have to change. The header says every class is a getter/setter holder with no checks; that becomes false, so it will describe the helpers and keep the remark that the plain getters pass nulls straight through. The ZanBean javadoc's manual parse recipe gets replaced by a pointer to parseZanCount and changeZanCount. The zan field note still holds for getZan(), and I extend it to mention that markZanned creates a missing zan. The only new import is java.util.ArrayList.

Tests should pin down several things. parseZanCount gives 0 for null, "", "abc" and "-3", and reads " 7 " as 7. markZanned returns true exactly once and raises the count exactly once. A comment with a null zan ends at "1" and liked. addReply creates the list and appends to the end. findComment skips comments without a plid. addComment puts the new item at index 0. countAll on the sample payload is 6.

@@ -3,11 +3,15 @@
  * list holds CommentBean items. Each CommentBean carries its own text fields, one ZanBean with two
  * String values and a list of ReplyBean items, so the tree runs response, data, comment list, then
  * zan and reply list. Here data is one object, not a list, so callers reach comments through
- * getData().getComment(). Every class is a getter/setter holder with no checks, so any null passes
- * straight through to the caller.
+ * getData().getComment(). The getters and setters do no checks, so any null they hold passes
+ * straight through to the caller. On top of them the beans offer helpers that update the tree in
+ * place after the user posts a comment, replies to one or likes one, so a screen can show the
+ * change without fetching the list again; these helpers create a missing comment list, reply list
+ * or zan when they need one.
  */
 package com.fennetra.what.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommentListBean {
@@ -69,6 +73,70 @@
         }
 
         /**
+         * Returns the first comment whose plid equals the given id, or null when there is no
+         * comment list, the id is null or nothing matches. Comments without a plid never match.
+         */
+        public CommentBean findComment(String plid) {
+            if (comment == null || plid == null) {
+                return null;
+            }
+            for (CommentBean item : comment) {
+                if (item != null && plid.equals(item.getPlid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a freshly posted comment at the head of the list, creating the list when it was
+         * never set. A null comment is ignored.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(0, newComment);
+        }
+
+        /**
+         * Appends a reply under the comment whose plid is given. Returns false and changes
+         * nothing when that comment is not in the list or the reply is null.
+         */
+        public boolean addReply(String plid, CommentBean.ReplyBean newReply) {
+            CommentBean target = findComment(plid);
+            return target != null && target.addReply(newReply);
+        }
+
+        /**
+         * Records a like on the comment whose plid is given. Returns true only when the count
+         * actually went up.
+         */
+        public boolean markZanned(String plid) {
+            CommentBean target = findComment(plid);
+            return target != null && target.markZanned();
+        }
+
+        /**
+         * Counts comments plus the replies under them; 0 when there is no comment list.
+         */
+        public int countAll() {
+            if (comment == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentBean item : comment) {
+                if (item != null) {
+                    total += 1 + item.countReplies();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One top-level comment. The first entry in the sample above has no plid or plmsg, so an
          * item can hold null in those fields while its other fields are set.
          */
@@ -86,7 +154,7 @@
             private String plmsg;      //评论内容
             /**
              * Null until set, so reading getZan().getZan_num() needs a null check on getZan()
-             * first.
+             * first; markZanned creates it when it is missing.
              */
             private ZanBean zan;
             private String pltime;
@@ -177,9 +245,50 @@
             }
 
             /**
-             * Both values are Strings. To add one to a count of "20", parse it
-             * (Integer.parseInt("20") + 1 = 21) and store "21" back; parseInt throws
-             * NumberFormatException on non-numeric text.
+             * Number of replies under this comment; 0 when the reply list was never set.
+             */
+            public int countReplies() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Appends a reply at the end of this comment's reply list, creating the list when it
+             * was never set. Returns false for a null reply.
+             */
+            public boolean addReply(ReplyBean newReply) {
+                if (newReply == null) {
+                    return false;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<ReplyBean>();
+                }
+                reply.add(newReply);
+                return true;
+            }
+
+            /**
+             * Like count of this comment as a number; 0 when zan was never set.
+             */
+            public int parseZanCount() {
+                return zan == null ? 0 : zan.parseZanCount();
+            }
+
+            /**
+             * Records a like by the current user: creates a zan with a count of "0" when none
+             * was set, then marks it liked. Returns false when it was already marked liked.
+             */
+            public boolean markZanned() {
+                if (zan == null) {
+                    zan = new ZanBean();
+                    zan.setZan_num("0");
+                }
+                return zan.markZanned();
+            }
+
+            /**
+             * Both values are Strings. parseZanCount reads zan_num as a number and
+             * changeZanCount stores an adjusted count back, so adding one to "20" leaves "21";
+             * non-numeric text reads as 0 instead of throwing.
              */
             public static class ZanBean {
                 /**
@@ -204,6 +313,54 @@
 
                 public void setZan_type(String zan_type) {
                     this.zan_type = zan_type;
+                }
+
+                /**
+                 * The zan_type text the server sends for an item the user has already liked.
+                 */
+                public static final String ZAN_TYPE_DONE = "已点赞";
+
+                /**
+                 * True when zan_type holds the already-liked text.
+                 */
+                public boolean hasZanned() {
+                    return ZAN_TYPE_DONE.equals(zan_type);
+                }
+
+                /**
+                 * zan_num as a number. Surrounding spaces are ignored; null, empty, non-numeric
+                 * or negative text counts as 0.
+                 */
+                public int parseZanCount() {
+                    if (zan_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(zan_num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Adds delta, which may be negative, to the count and stores the result back as
+                 * text. The count never drops below 0.
+                 */
+                public void changeZanCount(int delta) {
+                    setZan_num(String.valueOf(Math.max(0, parseZanCount() + delta)));
+                }
+
+                /**
+                 * Marks this item as liked and adds one to the count. Returns false and changes
+                 * nothing when it is already marked liked.
+                 */
+                public boolean markZanned() {
+                    if (hasZanned()) {
+                        return false;
+                    }
+                    changeZanCount(1);
+                    zan_type = ZAN_TYPE_DONE;
+                    return true;
                 }
             }
 
